When something is shared to the app without a target account and more than one account is stored, the user is asked which account to share as. If the activity is recreated while that question is open, for example by a rotation, the question disappears and the shared content is silently lost. An unanswered share should survive recreation, including restoration after process death, and the question should be asked again. A share that was answered or cancelled must not come back, and account switches must still not repeat. Other uses of the account chooser should behave as they do today.

The problem lies between two pieces of code that are each reasonable alone. In `handleIntent`, a share with no requested account goes to `showAccountChooserDialog` with a `ShareAccountListener` that holds the intent. From then on the share waits for an answer only in that listener, which belongs to a dialog attached to the current activity instance. Nothing else records that a question is still open.

In `onCreate`, `handleIntent` runs only when `savedInstanceState` is null. That condition is right in general, because replaying the launch intent after a rotation would repeat a share or an account switch that has already happened. It also means that a share that has not been answered is treated as finished. The old dialog goes away with its activity, and the new instance never looks at the share.

Take a `text/plain` intent with no account, and stored accounts A and B. The chooser appears and the user rotates the device before choosing. Today the new instance gets a non-null `savedInstanceState`, the condition is false, and the main screen appears with no chooser and no message. The text is gone unless the user returns to the other app and shares it again. With the change, the saved state carries that intent, `onCreate` finds it, and the chooser for A and B opens again.

The simplest idea would be to save a flag and call `handleIntent(intent, currentAccount)` again when it is set. I reject it because the activity's `intent` property is not necessarily the share in question. A share can also arrive while the activity is already running, and unless something replaces that property, a recreated instance still holds the original launch intent. Replaying that one could repeat an old action and still miss the new share. Saving the share intent itself avoids the ambiguity.

I also want to know exactly when a share stops being pending. The dialog's dismiss event fits, because picking an account, pressing the cancel button, pressing back and tapping outside all end in a dismissal. To attach a listener I need the dialog, so `showAccountChooserDialog` returns it. It returns null when there is a single candidate, since the listener has then already been called and no dialog exists. Code that calls the function as a plain statement is unaffected, and the title, items and selection logic stay as they are.

With one stored account, the share path therefore keeps nothing. For the same `text/plain` intent and only account A, `accounts.size` is 1, the listener receives A at once, and `askShareAccount` leaves before it records anything. Rotating afterwards restores no share, so it cannot be delivered twice. The same holds when A and B exist and the user has already picked B: the dismissal removes the intent from `pendingShares`, and the next saved state does not contain it.

I keep a list rather than a single field because a second share can arrive while the first chooser is still open, and the two dialogs then stack. With one field, the second share would overwrite the first, and dismissing the upper dialog would clear the only record while the lower one was still waiting. With a list, each dismiss listener removes its own intent. `Intent` does not override `equals`, so the removal goes by identity and two shares with the same content are not confused. Restoring in list order also puts the newest chooser on top again.

The saved state needs care in two respects. After a rotation the new instance can receive the very same `Bundle` object, so I store a copy of the list instead of the live one. After process death the intents are read back from a parcel, and their extras may then lack the application's class loader. A share can carry a `composeOptions` extra, which is an application class, so I call `setExtrasClassLoader` on each restored intent before it is used. Without that call, reading the extra could fail when compose is opened.

Restoration happens in `onCreate` at the point where a fresh launch intent is handled, because `currentAccount` is already assigned there and `askShareAccount` needs it. The restored listener is built with the account that is current in the new instance, not with one kept from the old instance. If only one account is left by then, the chooser hands it over directly, as it does for a new share. Because the restored path can now also run a listener inside `onCreate`, I apply the existing `isFinishing` check to both paths.

The rest of the launch handling keeps its meaning. A recreated activity still does not process its launch intent, so an account switch does not run twice. The comment above that block says that shares do not repeat on rotation. That remains true for finished shares, but it needs a sentence about the unanswered ones. In `onSaveInstanceState` the new key is written only when something is pending, so the saved bundle is otherwise the same as now, and the drawer keys are untouched.

One point still has to be checked on a device. A shared image or video usually comes with a temporary read grant for its content URI. That grant is probably tied to the activity's record in the system rather than to the Java instance, so it should outlive a recreation, but it is worth confirming with a real image share.

A test should store two accounts, start the activity with a `text/plain` share, recreate it with the chooser open, and expect the chooser again with the same text reaching compose after a choice. Further cases should cancel the chooser and recreate, pick an account and recreate, and start with a single account, expecting no chooser after recreation in any of them. A last case should send a second share while the first chooser is open and expect both questions to return after recreation. It should then dismiss only the upper one, recreate again, and expect just the first share to remain.

@@ -36,6 +36,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.edit
 import androidx.core.net.toUri
+import androidx.core.os.BundleCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.GravityCompat
 import androidx.core.view.MenuProvider
@@ -187,6 +188,12 @@
     lateinit var keyboardHelper: MainPagerAdapter
 
     /**
+     * Shares whose account chooser is still open, oldest first. They are written to the saved
+     * state, so that a recreated activity can ask again instead of losing them.
+     */
+    private val pendingShares = mutableListOf<Intent>()
+
+    /**
      * Double-checked creation: the second null check inside the lock ensures that concurrent first
      * calls still produce a single ActivityComponentManager.
      */
@@ -261,22 +268,57 @@
     /**
      * Lets the user pick one of the stored accounts (all of them, or all but the current one
      * when showActiveAccount is false). With a single candidate it is picked without asking.
-     */
-    fun showAccountChooserDialog(title: CharSequence, showActiveAccount: Boolean, listener: ShareAccountListener) {
+     * Returns the dialog being shown, or null when the account was picked without one.
+     */
+    fun showAccountChooserDialog(
+        title: CharSequence,
+        showActiveAccount: Boolean,
+        listener: ShareAccountListener
+    ): AlertDialog? {
         // Example: with accounts A (current) and B and showActiveAccount false, only B remains and
         // is handed to the listener with no dialog.
         val accounts = sessionStore.accounts().filter { showActiveAccount || it.accountId != currentAccount.accountId }
         if (accounts.size == 1) {
             listener.onAccountSelected(accounts[0])
-            return
-        }
-        MaterialAlertDialogBuilder(this)
+            return null
+        }
+        return MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setItems(accounts.map { "${it.name} @${it.username}" }.toTypedArray()) { _, which ->
                 listener.onAccountSelected(accounts[which])
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Asks which account to share as, the current one included. The share stays in pendingShares
+     * for as long as the question is open.
+     */
+    private fun askShareAccount(share: Intent, uid: AccountInfo) {
+        // Without a dialog the share has already been handed over, so there is nothing to keep.
+        val chooser = showAccountChooserDialog(
+            getString(R.string.action_share_as),
+            true,
+            ShareAccountListener(uid, this, share)
+        ) ?: return
+        pendingShares.add(share)
+        // Picking an account, cancelling and pressing back all dismiss the dialog.
+        chooser.setOnDismissListener { pendingShares.remove(share) }
+    }
+
+    /**
+     * Asks again about every share that was still unanswered when the state was saved.
+     */
+    private fun restorePendingShares(savedInstanceState: Bundle) {
+        val shares = BundleCompat.getParcelableArrayList(savedInstanceState, STATE_PENDING_SHARES, Intent::class.java)
+            ?: return
+        for (share in shares) {
+            // After process death the extras are unparcelled anew, and composeOptions is a class
+            // of this app that the default class loader does not find.
+            share.setExtrasClassLoader(classLoader)
+            askShareAccount(share, currentAccount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -351,12 +393,15 @@
 
         // Only on a fresh start: after recreation savedInstanceState is non-null and the launch
         // intent is not processed again, so a share or account switch does not repeat on rotation.
-        if (intent != null && savedInstanceState == null) {
+        // Only shares still waiting for an account are taken up again, from the saved state.
+        if (savedInstanceState != null) {
+            restorePendingShares(savedInstanceState)
+        } else if (intent != null) {
             handleIntent(intent, currentAccount)
-            // If handling the intent finished the activity, no UI is built.
-            if (isFinishing) {
-                return
-            }
+        }
+        // If handling an intent finished the activity, no UI is built.
+        if (isFinishing) {
+            return
         }
 
         // The battery and auto-start prompts are shown only while push is enabled.
@@ -532,6 +577,10 @@
         outState.putInt(footerKey, drawer.stickyFooterSelection)
         // True when either a profile or an account is selected in the drawer.
         outState.putBoolean("bundle_drawer_content_switched" + drawer.selectionPrefix, (drawer.selectedProfile != null) || (drawer.selectedAccount != null))
+        // The list is copied because a recreated activity can receive this same Bundle object.
+        if (pendingShares.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_SHARES, ArrayList(pendingShares))
+        }
         // The drawer keys are written before super, so they are part of the saved bundle.
         super.onSaveInstanceState(outState)
     }
@@ -598,7 +647,7 @@
                 openComposeActivity(intent)
                 return
             }
-            showAccountChooserDialog(getString(R.string.action_share_as), true, ShareAccountListener(uid, this, intent))
+            askShareAccount(intent, uid)
         } else if (accountRequested &&
             intent.hasExtra("notificationType") &&
             intent.getStringExtra("notificationType") == "follow_request") {
@@ -747,6 +796,11 @@
         const val DEFAULT_REQUEST_CODE = 0
 
         /**
+         * Saved-state key for the share intents whose account chooser was still open.
+         */
+        private const val STATE_PENDING_SHARES = "pendingShares"
+
+        /**
          * False when the application is not a ComponentHolder; true for a holder that is not an
          * InjectionState; otherwise the result of isInjected().
          */
